When a client asks for all user properties of an app (code 7), the binder thread waits for the database query with no upper limit. If the measurement scheduler is busy or stuck, that thread is held for as long as the delay lasts, and so is the caller. A service built on this stub should be able to choose a maximum wait in milliseconds. When it passes, the caller gets the null list a failed query already gives, and a query not yet started is dropped. Zero means no limit, negative values are rejected, and services that choose nothing behave as today.

Code 7 hands a UserPropertiesQueryTask to the measurement scheduler and then calls task.get() with no arguments. That form of get returns only when the task has completed, failed or been cancelled, or when the waiting thread is interrupted. The comment above the submit call says as much: this binder thread blocks until the query finishes. Nothing in that stretch of code gives a service a say in how long the wait may be.

That matters because the thread doing the waiting is a binder thread, and a process has a limited pool of those. A slow scheduler queue therefore costs more than one late answer: each further request of this kind parks another thread. For an ordinary synchronous transaction the client is blocked for the same time. I want the service to be able to say that after a certain time a missing answer is better than a late one.

The right limit depends on the service, so I do not want to pick a number here and impose it. The stub is abstract and already takes its descriptor through the constructor, which makes a second constructor with a limit in milliseconds the natural place for the choice. The existing one-argument constructor delegates to it with zero, which means no limit. Subclasses that call super with only the descriptor still compile and still wait exactly as they do now.

An overridable method returning the limit would also work, but the value could then change between calls, and it would have to be checked on every transaction. A final field set during construction is checked once and cannot drift. Reading a limit from the incoming parcel is out of the question, since that would change what the sender has to write for this code, and the wire format has to stay as it is.

For the failure side I reuse the path that is already there. The catch clause handles InterruptedException and ExecutionException by logging the wrapped app id with the exception and the text about failing to get user properties. Adding TimeoutException to that clause gives an overrun the same treatment, so clients see the null list they already have to cope with. The exception itself goes to the logger, so the type in the log should be enough to tell an overrun from a failed query.

Simply giving up the wait would leave the query behind in the scheduler. If the queue is the reason for the delay, abandoned queries would pile up in it and make the next request slower still. So when the limit passes I cancel the task. A FutureTask cancelled before it starts does nothing when its turn comes, and the queue drains faster. The argument is false on purpose: I do not want to interrupt a worker thread in the middle of a database read, so a query already running finishes and its result is discarded.

There is a small race between the timed wait giving up and the cancellation. The query can complete in that gap, in which case cancel returns false. Throwing the timeout anyway would discard a result that is ready, so in that case I call get() again, which returns at once or reports the query's own failure. Only a successful cancellation lets the TimeoutException through. This logic needs its own try block, so I put it in a private method next to the dispatch method instead of nesting it inside the case.

Take a stub built with only a descriptor and a query that sits in the queue for ten seconds. Today the binder thread waits the full ten seconds and then builds its list from the entities. With the new code the limit is zero, the unbounded get() is chosen, and the outcome is the same: ten seconds, then the full list. The same holds for a subclass that passes zero explicitly.

Now take a stub built with a limit of 2000. A query that needs 300 milliseconds returns its entities from the timed get, and the filtering loop runs on them as before. A query stuck for ten seconds makes the timed get throw after about two seconds, the task is cancelled, and the catch clause takes over. Under the present code that second request would hold the thread for the whole ten seconds, because there is no way to state the 2000 at all.

A negative limit has no sensible meaning. The timed get would treat it as already expired, so nearly every request would fail quietly with a null list, which is a nasty way to discover a sign error. The constructor throws IllegalArgumentException with the offending value instead. Zero needs care for a similar reason: passed to the timed get it would mean not waiting at all, so the method tests for it first and uses the unbounded form.

The limit covers only the wait for this query. It starts when the thread begins to wait, after the task has been submitted, so time spent earlier in the same transaction does not count. Lookups that the stub delegates to AppService methods may well block in a similar way, but any such wait would be inside those methods and is not something the stub can bound, so the constructor's documentation names code 7 alone. The comment that says the thread blocks until the query finishes also has to mention the limit. One thing still to be checked is that the scheduler tolerates a cancelled task in its queue, which a FutureTask normally makes harmless.

Tests should pin down the default first: with the one-argument constructor, a task released late still yields its complete list. With a short limit and a scheduler held by a latch, the reply should carry the null list, the task should report itself cancelled, and the query body should never run once the latch opens. A fast query under a generous limit should give the same list as without one. A final case should show that minus one is rejected at construction while zero is accepted.

@@ -17,14 +17,43 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Binder stub that unmarshals {@link MeasurementService} calls and dispatches them to {@link AppService}.
  */
 public abstract class MeasurementServiceStub extends com.google.android.gms.internal.measurement.w0_2 implements MeasurementService {
 
+  /** Timeout value that lets the user properties query (code 7) take as long as it needs. */
+  protected static final long NO_QUERY_TIMEOUT = 0L;
+
+  // Longest time case 7 waits for its query, in milliseconds, or NO_QUERY_TIMEOUT.
+  private final long userPropertiesTimeoutMillis;
+
+  /**
+   * Creates a stub that waits for the user properties query (code 7) without a limit.
+   */
   public MeasurementServiceStub(String typeDescriptor) {
+    this(typeDescriptor, NO_QUERY_TIMEOUT);
+  }
+
+  /**
+   * Creates a stub that limits how long a binder thread waits for the user properties query
+   * (code 7). When the limit passes, the caller gets the same null list as for a failed query.
+   * No other code is affected.
+   *
+   * @param typeDescriptor descriptor passed on to the superclass
+   * @param userPropertiesTimeoutMillis longest wait in milliseconds, or {@link #NO_QUERY_TIMEOUT}
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public MeasurementServiceStub(String typeDescriptor, long userPropertiesTimeoutMillis) {
     super(typeDescriptor);
+    if (userPropertiesTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "userPropertiesTimeoutMillis must not be negative: " + userPropertiesTimeoutMillis);
+    }
+    this.userPropertiesTimeoutMillis = userPropertiesTimeoutMillis;
   }
 
   @Override
@@ -94,12 +123,12 @@
         String appId = userPropertiesApp.appId;
         Preconditions.checkNotNull(appId);
         AppMeasurement measurement = service.measurement;
-        // The query runs on the measurement scheduler, and this binder thread blocks in task.get()
-        // until it finishes.
+        // The query runs on the measurement scheduler, and this binder thread blocks in
+        // awaitUserProperties until it finishes or the configured limit passes.
         FutureTask task = measurement.getScheduler().submit(new UserPropertiesQueryTask(service, appId));
         ArrayList<UserPropertyParcel> userProperties;
         try {
-          List<UserPropertyEntity> entities = (List<UserPropertyEntity>) task.get();
+          List<UserPropertyEntity> entities = awaitUserProperties(task);
           // Sized to the entity count; filtering can leave it shorter. For example, entities
           // [reserved, plain] with the flag false give a one-item list.
           userProperties = new ArrayList<>(entities.size());
@@ -110,7 +139,9 @@
             }
             userProperties.add(new UserPropertyParcel(entity));
           }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+          // A wait that passed its limit ends here too, so the caller gets the same null list as
+          // for a failed query.
           MeasurementLogger logger = measurement.getLogger();
           LogValue loggedAppId = MeasurementLogger.wrapAppId(appId);
           logger.error.logWithValues(loggedAppId, e, "Failed to get user properties. appId");
@@ -305,4 +336,29 @@
         return false;
     }
   }
+
+  /**
+   * Waits for the result of a submitted user properties query, no longer than the configured limit.
+   *
+   * @throws TimeoutException if the limit passed and the query was cancelled
+   */
+  private List<UserPropertyEntity> awaitUserProperties(FutureTask task)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    // A timed get with 0 would not wait at all, so the unlimited case needs the plain get.
+    if (userPropertiesTimeoutMillis == NO_QUERY_TIMEOUT) {
+      return (List<UserPropertyEntity>) task.get();
+    }
+    try {
+      return (List<UserPropertyEntity>)
+          task.get(userPropertiesTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // A query still in the queue will not run once cancelled; one already running is not
+      // interrupted, and its result is discarded.
+      if (task.cancel(false)) {
+        throw e;
+      }
+      // The query finished just after the limit passed, so its result is ready to use.
+      return (List<UserPropertyEntity>) task.get();
+    }
+  }
 }
